The contest dialog is driven from the game's worker thread: it updates the info text, presses Ready on the player's behalf and closes the dialog. Today those calls touch Swing components directly on whatever thread makes them. A Ready from code runs the subclass's enableComponent hook off the event thread. The AutoStart choice is written to the shared room settings outside the lock that waiting threads use. Only one waiting thread is ever woken.

Every Swing update should happen on the event dispatch thread. checkReady must still report true as soon as setReady returns. All threads waiting on the dialog should wake. Callers should know that info changes, closing and the greyed-out Ready look may appear a moment after the call returns.

The dialog is a small shared-state object. Other threads wait on its monitor. The Ready button and the AutoStart checkbox wake them, and checkReady reads the isPressed flag under that same monitor. The game code loops on checkReady, calls changeInfo many times with countdown text, calls setReady when the auto-ready countdown ends, and finally calls close. A loop like that cannot run on the event dispatch thread while a modal dialog is up without freezing it, so those calls probably come from a worker thread. Nothing in this class accounts for that.

Look at what each entry point does today. changeInfo calls Info_Label.setText and repaint on the calling thread. close removes the window listeners, then calls setVisible(false) and dispose on the calling thread. setReady calls Ready_Button.doClick(). doClick fires the action listener synchronously on the calling thread. So when the worker thread triggers auto-ready, it changes the button colours, calls the subclass's enableComponent(false) and calls setEnabled(false), all off the event thread. Swing does not support that. A subclass disabling its own controls inside enableComponent has no reason to expect it either.

The AutoStart listener has a separate problem. It writes roomSetting.contestAutoReady outside any lock and only afterwards enters synchronized (Contest.this) to call notify. A thread that wakes and reads the setting under the dialog lock is guaranteed to see the new value, because the write comes before the notifier releases the lock in program order, even though it happens outside the lock. Putting the write inside the same synchronized block keeps that happens-before edge: a woken waiter reacquires the monitor before it goes on.

Both the Ready path and the AutoStart path call notify, which wakes a single waiter. The class comment talks about "other threads" waiting on the dialog. With two waiters, one Ready click wakes only one of them and the other sleeps until its timeout, if it has one. A Ready or a settings change is news for every waiter, so notifyAll is the right call in both places.

The obvious fix for setReady would be to keep doClick and wrap it in SwingUtilities.invokeLater. That breaks a contract callers depend on: the test calls setReady and then immediately asserts checkReady is true. With invokeLater the flag would flip later and the assertion could fail. invokeAndWait would keep that contract but risks deadlock. The Ready listener synchronizes on the dialog, so if the worker thread holds the dialog lock when it calls setReady (quite likely, since it waits on that monitor), the event thread would block on the lock while the worker blocks waiting for the event thread.

So I split the Ready transition into two parts. The state change runs on the calling thread under the lock: if isPressed is already true it returns false, otherwise it sets isPressed, calls notifyAll and returns true. The visual part greys the button, calls enableComponent(false) and disables the button. It always runs on the event thread, through a helper that runs a task immediately when already on that thread and otherwise queues it with invokeLater. Both the button listener and setReady call the state change first and run the visual part only when it returns true. The one-time guard therefore still holds for clicks and programmatic calls alike. The event thread never has to wait for anything the worker holds, except the brief dialog lock inside the state change, which the worker releases when it calls wait or leaves its synchronized block.

Here is the worker calling setReady once the countdown ends. Today the listener runs on the worker, notify wakes one waiter, enableComponent(false) runs on the worker, and isPressed becomes true before the lock is released. With the new lines, isPressed becomes true and notifyAll fires before setReady returns, so checkReady answers true right away. The greyed button and enableComponent(false) follow on the event thread as soon as it reaches the queued task. A second setReady call finds isPressed already true, gets false back and queues nothing. Under the old code it got the same outcome because doClick on a disabled button does nothing and the guard blocked it anyway.

One ordering detail changes. Previously the subclass hook ran inside the lock before isPressed was set. Now it runs after the lock is released. A waiter that wakes and calls changeInfo with "Waiting for the opponent..." now queues that text behind, or in front of, the visual update. Both land on the event thread in FIFO order, and neither depends on the other, so this is harmless.

changeInfo gets the same treatment: the label update moves into a task handed to the helper. I use invokeLater and not invokeAndWait for the same deadlock reason. The consequence a caller can observe is that the text may appear a moment after changeInfo returns when it is called off the event thread. Calls from one thread keep their order, because the event queue is FIFO. A countdown from 3 down to 1 followed by "Start Game..." therefore still shows in that order.

For close, the comment promises that closing from code skips the confirmation prompt and the forwarded room close. I keep the listener removal on the calling thread, done at once. Window listener registration goes through AWT's multicaster and is safe to change from another thread. Once close returns, no later windowClosing can start the prompt. Only setVisible(false) and dispose are queued to the event thread. A caller that runs changeInfo and then close sees them applied in that order. The dialog may now disappear shortly after close returns rather than before. I state that in the class comment.

The AutoStart listener already runs on the event thread, so it needs no queueing. It only needs the write moved inside the synchronized block and notify changed to notifyAll. The constructor's initial setSelected still fires no ActionEvent, so construction still sends no wake-up. I leave that comment alone.

The comments have to follow the code. The class header currently says Ready calls notify and that close removes the listeners "first". It needs to mention notifyAll, the event-thread rule and the delayed visible effects. The Ready listener's comment about waking one thread becomes false and is replaced. The setReady comment about doClick goes away because doClick is no longer used. I also note on the isPressed field that it is guarded by the dialog lock. The only import added is javax.swing.SwingUtilities. The class keeps its anonymous-inner-class style, and every public or protected signature stays the same, so the subclasses in the example game and test kit compile unchanged.

A test should pin down several things. Calling setReady from the test's main thread makes checkReady true immediately, and a second setReady changes nothing. Two threads waiting on the dialog both return after a single setReady. After changeInfo from a non-event thread, flushing the event queue with an empty invokeAndWait shows the new label text. close from code produces no confirmation prompt and leaves the dialog not displayable once the queue is flushed. Toggling AutoStart updates roomSetting.contestAutoReady and wakes a waiter that reads it under the lock.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal contest dialog with an info line, a Ready button and an AutoStart checkbox. Other
- * threads wait on the dialog object itself. The first Ready click, whether made by the user or
- * through setReady, sets isPressed and calls notify, and each AutoStart toggle stores the choice
- * in the room settings and calls notify too. checkReady reads isPressed under the same lock.
- * Closing the window asks for confirmation and then forwards a closing event to the room. close()
- * removes the window listeners first, so closing from code skips that prompt.
+ * threads wait on the dialog object itself. The first Ready, whether clicked by the user or
+ * requested through setReady, sets isPressed and calls notifyAll under that lock on the thread
+ * that asked for it, and each AutoStart toggle stores the choice in the room settings and calls
+ * notifyAll under the same lock. checkReady reads isPressed under that lock too. Everything that
+ * touches Swing components runs on the event dispatch thread: calls from other threads are queued
+ * there, so changeInfo, close and the greyed-out look after setReady may take effect shortly after
+ * the call returns. Closing the window asks for confirmation and then forwards a closing event to
+ * the room. close() removes the window listeners at once, so closing from code skips that prompt.
  */
 package client;
 
@@ -30,11 +33,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class Contest extends JDialog
 {
 	private JLabel Info_Label;
 	private JButton Ready_Button;
+	// Guarded by the dialog's own monitor; only markReady sets it.
 	private boolean isPressed = false;
 
 	public Contest(Room room, Room_SettingFile roomSetting)
@@ -80,22 +85,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Locks the dialog object, the same monitor that waiting threads and checkReady
-				// use. The isPressed guard makes Ready work only once, so a second click or
-				// setReady call does nothing.
-				synchronized (Contest.this)
-                {
-                    if (isPressed == false) {
-                        Ready_Button.setBackground(new Color(153, 153, 153));
-                        Ready_Button.setForeground(Color.BLACK);
-                        // Wakes one thread waiting on the dialog. enableComponent(false) then lets
-                        // the subclass disable its own controls.
-                        Contest.this.notify();
-                        enableComponent(false);
-                        Ready_Button.setEnabled(false);
-                        isPressed = true;
-                    }
-                }
+				// A user click goes through the same one-time transition as setReady. markReady
+				// returns false once Ready has been given, so a second click does nothing.
+				if (markReady()) {
+					showReadyState();
+				}
 			}
 		});
 		Ready_Button.setBackground(new Color(30, 144, 255));
@@ -137,15 +131,15 @@
         {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (AutoReady_CheckBox.isSelected()) {
-                    // The choice is written straight into the shared roomSetting. notify wakes one
-                    // waiting thread so it can act on the new value.
-                    roomSetting.contestAutoReady = Room_SettingFile.ContestAutoReady.YES;
-                } else {
-                    roomSetting.contestAutoReady = Room_SettingFile.ContestAutoReady.NO;
-                }
+                // The choice is written into the shared roomSetting while holding the dialog lock,
+                // so every waiter woken by notifyAll, which reacquires that lock, sees the new value.
                 synchronized (Contest.this) {
-                    Contest.this.notify();
+                    if (AutoReady_CheckBox.isSelected()) {
+                        roomSetting.contestAutoReady = Room_SettingFile.ContestAutoReady.YES;
+                    } else {
+                        roomSetting.contestAutoReady = Room_SettingFile.ContestAutoReady.NO;
+                    }
+                    Contest.this.notifyAll();
                 }
             }
         });
@@ -162,9 +156,19 @@
         }
 	}
 
-	protected void changeInfo(String info){
-	    Info_Label.setText(info);
-        Info_Label.repaint();
+	/**
+	 * Shows the text on the event dispatch thread. Called from another thread it is queued, so it
+	 * appears shortly after returning; calls from one thread keep their order.
+	 */
+	protected void changeInfo(final String info){
+	    runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                Info_Label.setText(info);
+                Info_Label.repaint();
+            }
+        });
     }
 
 	protected boolean checkReady(){
@@ -174,22 +178,79 @@
     }
 
 	/**
-	 * Every window listener is removed first, so once closed from code no confirmation prompt or
-	 * room-close forwarding can follow.
+	 * Records the first Ready and wakes every thread waiting on the dialog. The state changes on
+	 * the calling thread under the dialog lock, so checkReady answers true as soon as this returns.
+	 * @return true only for the call that actually switched the dialog to ready
+	 */
+	private boolean markReady()
+	{
+		synchronized (this) {
+			if (isPressed) {
+				return false;
+			}
+			isPressed = true;
+			this.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Greys out the Ready button and lets the subclass disable its own controls, always on the
+	 * event dispatch thread.
+	 */
+	private void showReadyState()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				Ready_Button.setBackground(new Color(153, 153, 153));
+				Ready_Button.setForeground(Color.BLACK);
+				enableComponent(false);
+				Ready_Button.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread. A caller already on that thread runs it at once;
+	 * any other caller only queues it, so Swing never waits for a lock the caller may hold.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Every window listener is removed at once on the calling thread, so once closed from code no
+	 * confirmation prompt or room-close forwarding can follow. Hiding and disposing run on the
+	 * event dispatch thread, after any changeInfo queued before.
 	 */
 	protected void close(){
         WindowListener[] listeners = this.getWindowListeners();
         for (int i = 0; i < listeners.length; i++) {
             this.removeWindowListener(listeners[i]);
         }
-        Contest.this.setVisible(false);
-        Contest.this.dispose();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                Contest.this.setVisible(false);
+                Contest.this.dispose();
+            }
+        });
     }
 
 	public void setReady(){
-        // doClick runs the same listener as a user click, including the one-time guard and the
-        // notify.
-        Ready_Button.doClick();
+        // The ready state and the notifyAll happen right away on the calling thread, so checkReady
+        // already answers true when this returns; only the button's look waits for the event thread.
+        if (markReady()) {
+            showReadyState();
+        }
     }
 
     protected abstract void enableComponent(boolean b);
